An exception that escapes on a background thread during an app test is only printed, so the test passes although the app would have crashed. Such a test should fail with that exception, without hiding a failure of its own. The exception should still be printed, and the test JVM should keep running. The uncaught exception handlers that one test's app installs should also not carry over into later tests.

Today `beforeTest` installs a default uncaught exception handler when there is none. That handler prints the thread name and the stack trace, and does nothing else. It keeps the test JVM alive, because the Crashlytics handler that each App installs exits the process when it has no handler to hand on to. But the test never learns of the exception. If a thread named `io-1` throws an `IllegalStateException` while the test's own assertions hold, the error goes to `System.err` and the test passes. On a device the same exception would normally end the app.

The null check has a second effect. In the first test the default handler is null, so the printing handler is installed, and the App then puts its Crashlytics handler over it. Nothing in `beforeTest` undoes that, so the second test finds a non-null handler and skips the block. Its App then wraps the handler of the first test's App. The chain probably grows with each App, and a late exception passes through the handlers of Apps whose tests are long over.

I want the handler to last for exactly one test, with a place afterwards where its findings can fail that test. I could collect the exceptions in `beforeTest` and throw from `afterTest`, but an exception thrown during teardown would probably replace the test's own failure. Overriding `methodBlock` avoids this. The `Statement` it returns surrounds the whole run of a test, so it can install the handler first, catch whatever the test throws, put the earlier handler back and only then report. JUnit's `MultipleFailureException.assertEmpty` fits the reporting: it does nothing for an empty list, rethrows a single exception as it is and combines several. An ordinary assertion failure or a skipped assumption therefore looks as before when no thread has failed.

With the new lines, the `io-1` example still prints its trace, but the test fails with that `IllegalStateException`. If the test also fails an assertion, both are reported, the assertion first. For two tests in a row that start with a null handler, each one sees null, installs its own handler and leaves null behind. If some other default handler is already present, it still receives the exception, and the runner prints only when there is none. The list has to be safe for concurrent use, since any thread may add to it, so I use `CopyOnWriteArrayList`.

One limit remains: the default handler is process-wide, so a thread that outlives its test and throws during the next one fails that next test. Ending what a test's screens leave running should make this rare. Some existing tests may also provoke an uncaught exception without noticing, and a full run has to show whether any do. A test of the runner should pin down four cases: a failing thread alone, a failing thread beside a failed assertion, a clean test, and the default handler being the same before and after a test.

@@ -1,7 +1,10 @@
 package org.velrebex.app
 
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -10,21 +13,37 @@
  * Robolectric as the app's host, with one step of the Android start that Robolectric leaves out by default: the
  * manifest's content providers are created before Application.onCreate (Firebase starts from its provider). Each test
  * starts, as a new process does, with no snack bar queued (see [beforeTest]). And one step of the end: what a test's
- * screens leave running is ended after it ([endScreens]).
+ * screens leave running is ended after it ([endScreens]). An exception that a thread does not catch, which would end
+ * the app, fails the test (see [methodBlock]).
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    // A thread's uncaught exception is printed, as the JVM prints it, instead of ending the test JVM: the Crashlytics
+    // handler that each App installs hands it on to the default handler, and exits the process when there is none. The
+    // test then fails with it, after any failure of its own. The handler from before the test is put back at its end, so
+    // that no App hands on to the handler of an earlier test's App.
+    override fun methodBlock(method: FrameworkMethod): Statement = object : Statement() {
+        override fun evaluate() {
+            val uncaught = CopyOnWriteArrayList<Throwable>()
+            val before = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                uncaught.add(error)
+                if (before != null) {
+                    before.uncaughtException(thread, error)
+                } else {
+                    System.err.println("Exception in thread \"${thread.name}\"")
+                    error.printStackTrace()
+                }
+            }
+            val failure = runCatching { super@AppRunner.methodBlock(method).evaluate() }.exceptionOrNull()
+            Thread.setDefaultUncaughtExceptionHandler(before)
+            MultipleFailureException.assertEmpty(listOfNotNull(failure) + uncaught)
+        }
+    }
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
-        // A thread's uncaught exception is printed, as the JVM prints it, instead of ending the test JVM: the Crashlytics
-        // handler that each App installs hands it on to the default handler, and exits the process when there is none.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-                System.err.println("Exception in thread \"${thread.name}\"")
-                error.printStackTrace()
-            }
-        }
         // Material's snack bar queue (SnackbarManager) is one for the process and holds its snack bars only weakly: an
         // earlier test's screen, never ended, keeps its snack bar as the one shown, so a test's first snack bar waits
         // behind it, held by nothing, and is lost when a garbage collection comes first. Robolectric resets Android's
